The verification-code test in the Google binding flow reads the code from the dialog, whatever its length, but the typing helper always fills exactly the first four children of the code view. A longer code is entered only in part, so the test times out instead of failing, and a shorter code or a box layout that differs crashes inside the helper. Typing should fill every entry box and fail clearly when the code and the boxes disagree.

The test `alreadyBoundGoogleAccountGivesHasBoundToastOrCodePageThatMovesTheBinding` reads the code from `q1_verification_text_view` and hands it, or a shifted copy of it, to `type`. The helper loops over indices 0 to 3 of `q1_verification_code_view`, casts each child to `EditText` and sets one character. Its comment admits the assumption: the code needs at least four characters. The length of what is typed is therefore fixed by the helper and not by the dialog. That is the bug. The test takes the code from the screen but assumes a layout nothing in it checks.

Two examples show what goes wrong. If the dialog shows "037912" in six boxes, the current helper types "0379" and leaves two boxes empty. The wrong-code step passes for the wrong reason, because an incomplete entry never logs in. Then `await(() -> rec.user != null)` after the right code waits until it times out, and the message says nothing about boxes. If the dialog shows "0379" in four boxes, both old and new code type the same four characters, so the passing case stays the same. If the code view holds a child that is not an entry box, such as a divider, the fixed cast probably throws a ClassCastException at that index.

I want the helper to follow the view. A small helper counts the `EditText` children of the code view. `type` asserts that the code has exactly that many characters, then writes one character into each `EditText` in child order and skips other children. With "037912" and six boxes, all six boxes are filled and the right code completes the entry. With "0379" shown against six boxes, `assertEquals` fails at once with expected 6 and actual 4, instead of the test hanging. Counting only `EditText` children also keeps the cast safe if the layout puts anything else between the boxes.

I considered checking the length only once in the test, right after the code is read. But `type` is the place that assumes a layout, and both the wrong and the right code pass through it. Putting the check there covers both calls. The wrong-code construction already maps each digit and keeps the length, so it needs no change. Its comment about 0379 becoming 1480 stays true. The helper's comment about "the first four boxes" becomes false and has to say instead that the code must match the number of boxes.

No check is loosened. The wrong code must still leave `rec.user` null, and the right code must still enter the second visitor. `nextScreen` and `install`, which other tests reuse, are not touched. `assertEquals` is already imported, and `View`, `ViewGroup` and `EditText` are already imported too, so no import changes.

@@ -80,6 +80,18 @@
         return ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(id));
     }
 
+    /** Number of entry boxes in the verification-code view of the latest dialog. */
+    private int boxCount() {
+        ViewGroup boxes = (ViewGroup) view("q1_verification_code_view");
+        int count = 0;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (boxes.getChildAt(i) instanceof EditText) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String string(String name, Object... args) {
         return activity.getString(ResourceUtil.getStringId(name), args);
     }
@@ -95,13 +107,19 @@
     }
 
     /**
-     * Writes one character into each of the first four boxes, so code needs at least four
-     * characters.
+     * Writes one character into each entry box in order, so code must have exactly as many
+     * characters as the code view has boxes.
      */
     private void type(String code) {
         ViewGroup boxes = (ViewGroup) view("q1_verification_code_view");
-        for (int i = 0; i < 4; i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        assertEquals("code length must match the number of boxes", boxCount(), code.length());
+        int box = 0;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            View child = boxes.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setText(code.substring(box, box + 1));
+                box++;
+            }
         }
     }
 
